The wrapping label layout only works if the caller first works out a pixel width by hand (screen width minus some dp) and calls init(maxWidth) before refresh(). Calling refresh() without init() crashes because there is no row yet. Calling refresh() a second time stacks every item again after the old ones. The layout should be able to wrap against its own width, minus padding, waiting for its first layout pass when needed and re-flowing when its width changes. Every refresh() should rebuild the rows instead of appending. An explicit init(maxWidth) should keep behaving exactly as it does now.

Today the class keeps one piece of state that everything hangs on, the current row `ll_end`, which stays null until `init(maxWidth)` creates it. `refresh()` walks the items from `GetItemCount` and `GetView` and hands each view to `add()`. The first thing `add()` does with a non-null view, once the row limit check passes and any `Add` callback has run, is `ll_end.addView(view)`. So a caller who sets up the two callbacks and calls `refresh()` without `init()` gets a NullPointerException on the first item. The class header and the field comment both say so outright: init must come first.

The width itself is also entirely the caller's job. `mMaxWidth` is whatever was passed to `init`. The callers compute it from the screen width minus a few dp, or half of that, or some leftover width. That number is a guess about where the layout will end up. If the layout has padding, sits in a different container, or the screen rotates, the guess is wrong and rows either overflow or wrap too early. The layout already knows its own width after it has been measured, so it should be able to use that.

The third weakness is in `refresh()` itself. It never clears anything, and its own comment admits that calling it twice without `init()` adds every item again. Worse, the second pass continues filling the last row of the first pass, because `ll_end`, `mRows` and `mColumn` are left where they were. A refresh that means "redraw from the data" should start from an empty layout.

I want two width modes. In the fixed mode, `init(maxWidth)` pins the width exactly as today, and a new flag `mFixedWidth` records that choice. In the automatic mode, the width comes from the view itself: `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. The automatic mode is the default before any `init(int)` call, and a new public no-argument `init()` switches back to it and clears the rows. That one method is the only new name callers need. It is optional, because a freshly inflated layout is already in automatic mode.

The row bookkeeping that `init` does today, which is clearing children, zeroing `mRows` and `mColumn` and creating the first horizontal row, moves into a private `reset()`. Creating a horizontal row and attaching it becomes a private `newRow()`. `add()` uses `newRow()` when it wraps, instead of repeating the three lines it shares with `init` today. Both init methods call `reset()`, so `init(maxWidth)` still clears children and leaves one empty row, as before.

`refresh()` then always calls `reset()` before placing items, so each call rebuilds from nothing. In fixed mode it does not look at the view's size at all. The width stays the one given to `init`, so every existing call sequence of `init(width)`, set callbacks, `refresh()` produces the same rows and the same `Add` callbacks as now. That includes a fixed width of zero or below. Today such a width puts every view on its own row, and keeping fixed mode free of any size check preserves that quirk. I also considered treating `init(0)` as "automatic", but that would silently change what a caller with a computed leftover width of zero gets.

In automatic mode `refresh()` asks for the available width first. If it is not above zero, the view has not been laid out yet. This is the common case when `refresh()` runs right after inflation. The call then sets `mPendingRefresh` and returns without touching the children. Otherwise it stores the width in `mMaxWidth` and proceeds. The wrapping test in `add()`, `ll_end.getMeasuredWidth() <= mMaxWidth`, stays exactly as it is and just reads a width that now came from the view.

The deferred work is picked up in an `onSizeChanged` override. When the width changes and the layout is in automatic mode, it posts a refresh if one is pending or if an earlier automatic refresh already laid out rows, which is what `mMaxWidth > 0` means in that mode. Posting rather than calling directly matters. `onSizeChanged` runs inside the layout pass, and rebuilding children there would request layout in the middle of it. `post(this::refresh)` runs it right after. A method reference to `refresh()` fits `Runnable` even though it returns the layout, because the result is simply discarded. The guard `w == oldw` keeps height-only changes from triggering work. Rebuilding the rows usually changes the height, and that must not loop.

Looking at an example in automatic mode: the layout is 720 px wide with 20 px padding on each side, and there are five 200 px views with no margins. Under the present lines, calling `refresh()` without `init` throws on the first view. Under the new lines, if the view has no width yet, nothing happens until `onSizeChanged` reports 720, and then a posted refresh runs with an available width of 680. The row measures 200, 400 and 600, all at most 680, so the first three share a row. The fourth makes 800, wraps, and starts row 1 with the fifth. If the device rotates to 1280 wide, the new available width of 1240 lets all five fit on row 0 after the automatic re-flow.

For a fixed example, take `init(300)` followed by two calls to `refresh()` with three 120 px items. Today the first call places items 0 and 1 on row 0 (240) and item 2 on row 1. The second call continues on row 1 with item 0 (240), then wraps item 1 to row 2, and so on, which shows six items across three rows. With the change, both calls produce the same two rows holding the three items. The `Add` callback sees the same (view, index, row) values each time, including the double report for a wrapping view, which I leave alone because callers set margins in that callback before the row is measured.

There are edge cases to think through. In automatic mode, a layout whose own width is `wrap_content` never gets a width from an empty content, so `refresh()` stays pending. That is acceptable, because automatic width only makes sense when the parent gives the layout a width. If it is `wrap_content` with content, its width follows the widest row, and re-flowing to that width reproduces the same rows, so the width stops changing. Calling `init()` or `init(int)` while a refresh is pending clears the pending flag through `reset()`, since the caller has asked for a fresh start. `setMaxRows` and `setMaxColumn` are untouched and still take effect on the next refresh. After the change `ll_end` can no longer be null when `add()` runs. In fixed mode `init(int)` created it. In automatic mode `refresh()` only reaches the item loop after `reset()`.

The comments need to follow. The class header no longer claims init must run first, and it describes both width modes and that refresh clears the rows. The `ll_end` comment no longer says it is null until init. The `refresh()` comment, which currently describes the double-adding behaviour, is replaced by a description of the rebuild and the deferral. The comment on dropped views in `add()` remains true.

A test should pin down several things. `refresh()` without `init` on a measured layout wraps against its width minus padding. `refresh()` before measurement places nothing and fills in after the first size change. Two consecutive refreshes after `init(300)` give identical children. A width change in automatic mode re-flows the rows, while in fixed mode it does not. And `init(0)` still puts every view on its own row.

@@ -1,9 +1,11 @@
 /*
  * Lays out child views in horizontal rows stacked vertically, wrapping to a new row when the
- * current row would exceed a given pixel width or column limit, and optionally stopping after a
- * row limit. init(maxWidth) must run first to clear children, reset the counters and create the
- * first row. refresh() then asks GetItemCount and GetView for each item and places it, reporting
- * the row it lands in through the Add callback.
+ * current row would exceed the available pixel width or a column limit, and optionally stopping
+ * after a row limit. init(maxWidth) fixes that width; without it (or after init()) the layout's
+ * own width minus its horizontal padding is used, and refresh() waits for the first layout pass
+ * while that width is not known yet, then re-flows whenever the width changes. refresh() clears
+ * the rows, asks GetItemCount and GetView for each item and places it, reporting the row it lands
+ * in through the Add callback.
  */
 package com.pelbelia.common.custom;
 
@@ -18,11 +20,19 @@
 public class NewLineLayout extends LinearLayout {
 
     /**
-     * The row currently being filled; it is null until init(), so init() has to come before
-     * refresh().
+     * The row currently being filled; both init methods and refresh() create it before anything
+     * is added, so add() always has a row to fill.
      */
     private LinearLayout ll_end;
     private int mMaxWidth = 0;
+    /**
+     * True once init(maxWidth) has fixed the width; otherwise the width follows this view's size.
+     */
+    private boolean mFixedWidth = false;
+    /**
+     * Set when refresh() ran before this view had a width, so the next size change carries it out.
+     */
+    private boolean mPendingRefresh = false;
     private int mRows = 0;
     /**
      * Zero or below means no limit, since every check also requires the value to be above zero.
@@ -60,14 +70,40 @@
     }
 
     public NewLineLayout init(int maxWidth) {
+        mMaxWidth = maxWidth;
+        mFixedWidth = true;
+        reset();
+        return this;
+    }
+
+    /**
+     * Clears the rows and lets the available width follow this view's own width again, minus its
+     * horizontal padding.
+     */
+    public NewLineLayout init() {
+        mMaxWidth = 0;
+        mFixedWidth = false;
+        reset();
+        return this;
+    }
+
+    private void reset() {
         removeAllViews();
-        mMaxWidth = maxWidth;
         mRows = 0;
         mColumn = 0;
-        ll_end = new LinearLayout(getContext());
-        ll_end.setOrientation(HORIZONTAL);
-        addView(ll_end);
-        return this;
+        mPendingRefresh = false;
+        ll_end = newRow();
+    }
+
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row);
+        return row;
+    }
+
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -101,9 +137,7 @@
         if (mMaxRows > 0 && mRows >= mMaxRows) {
             return this;
         }
-        ll_end = new LinearLayout(getContext());
-        ll_end.setOrientation(HORIZONTAL);
-        addView(ll_end);
+        ll_end = newRow();
         if (mAdd != null) {
             mAdd.add(view, position, mRows);
         }
@@ -113,13 +147,22 @@
     }
 
     /**
-     * Children are not cleared here, so calling refresh() twice without init() adds every item
-     * again.
+     * Rebuilds the rows from scratch, so calling it again shows each item once. Without a fixed
+     * width, a call made before this view has a width is carried out after its first size change.
      */
     public NewLineLayout refresh() {
         if (mGetItemCount == null || mGetView == null) {
             return this;
         }
+        if (!mFixedWidth) {
+            int width = getAvailableWidth();
+            if (width <= 0) {
+                mPendingRefresh = true;
+                return this;
+            }
+            mMaxWidth = width;
+        }
+        reset();
         int count = mGetItemCount.getItemCount();
         for (int i = 0; i < count; i++) {
             add(mGetView.getView(mContext, i), i);
@@ -127,6 +170,18 @@
         return this;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFixedWidth || w == oldw) {
+            return;
+        }
+        if (mPendingRefresh || mMaxWidth > 0) {
+            // Rebuilding changes the children, so it has to wait until this layout pass is over.
+            post(this::refresh);
+        }
+    }
+
     public void setGetItemCount(GetItemCount getItemCount) {
         mGetItemCount = getItemCount;
     }
